The executor tests only cover requests that succeed first time or fail on every attempt. Nothing checks that a request which fails and then succeeds on a configured retry ends as finished, or that a send made after all retries are used up still repeats the lost request. The existing checks are also loose. Waiting stops as soon as the expected number of callbacks has arrived, so a surplus callback or request can slip by, and retried request bodies are never compared. Please cover the missing retry outcomes and make every test notice extra traffic, since a lost or duplicated startup request breaks the session.

The retry count is the one thing these tests vary, yet they only look at its two extremes. One test lets the first attempt succeed with no retries. Another uses two retries and three answers with status 500, so every attempt fails and the last one is reported as aborted. The third uses no retries at all and relies on a second send. A retry that actually does its job, by succeeding after a failure, does not appear anywhere, although that is the reason for having retries.

The waiting helper is the second weakness. idleUntilEvents loops while events.size() is below count and the five seconds have not run out. The moment the expected number is reached it returns, and the assertions run straight away. Anything the executor does after that moment is seen only if it happens to win a race with the assertion. So the comparison with an exact list such as "[error, error, aborted]" promises more than it delivers.

Take a concrete case. Suppose the executor reported aborted after the third failure but wrongly sent the request once more. Today the third event ends the wait, and server.getRequestCount() may still say 3 if the fourth request has not reached the server. If it does arrive, no answer is queued for it, so no callback follows and the list still reads "[error, error, aborted]". Only the count could reveal the fault, and only with lucky timing.

I want that fault to show up twice. If a success answer sits behind the three failures, the surplus request gets it and finishes. If the helper keeps pumping the main looper for a short while after the third event, the finished callback is recorded and the count has time to reach 4. The count check then fails with 4 against 3, and the list would be "[error, error, aborted, finished]". With a correct executor the extra answer simply stays in the queue.

I keep the five second limit for the expected events and let a separate quiet period of 200 milliseconds follow it. The obvious alternative is to ask for one event too many and let the helper time out, but that would cost five seconds in every test and make a timeout the normal outcome. A fixed 200 milliseconds is cheap, and against a local server it should be ample for a request that goes out immediately. It cannot prove that nothing happens later, for instance if a retry were deliberately held back for longer, so it narrows the gap without closing it entirely.

The quiet period also runs after a timeout. That is harmless: if too few events arrived, the list assertion fails as before, only slightly later. It runs between two sends as well, which is useful, because a stray request from the first send then shows itself before the second one starts and is not mistaken for it.

The bodies need the same tightening. The test with two retries checks how many requests went out, but not what they carried. If a retry dropped rwt_initialize, sending {"head":{},"operations":[]} in place of the startup body, three requests would still arrive and three callbacks would still be recorded, so the test passes today. Comparing each body with the first makes that case fail on the second request.

The test that sends twice already compares its two bodies, so the idea is there, written out by hand for exactly two requests. I prefer one check that takes the expected number, asserts the server's count first, then takes that many requests and compares each with the first, returning the common body. Checking the count first matters: takeRequest with a timeout gives null when no request is there, so without it a missing request would surface as a null pointer failure after five seconds and say nothing useful. Tests that also care about the content, like the startup one, go on asserting on the returned body.

With that in place the missing outcomes are short to write. For the successful retry I choose the boundary: two retries, two failures, then a success. Three requests go out and the expected list is "[error, error, finished]". This is where an off-by-one would do most harm, because an executor that gave up one attempt early would report "[error, aborted]" and leave the good answer unused. An earlier success, after a single failure, is less telling because it leaves a retry to spare.

The other gap is the send after an exhausted budget. With no retries the existing test shows that a lost request is repeated by the next send, but with no retries the failing attempt is also the first one. With one retry, two failures and a success, the first send should give "[error, aborted]" after two requests. I assert that intermediate state before the second send, so that an automatic third request cannot pass for the deliberate one. The second send should then bring the list to "[error, aborted, finished]" with three identical bodies, still holding rwt_initialize.

I considered going one step further and letting the second send fail too, to see whether it gets a fresh set of retries. I leave that out. Nothing in these tests states what is intended there, and a test should not settle such a rule by guessing. The two new cases follow from what the tests already say: failures before the last attempt report error, the last one reports aborted, and the next send repeats the request.

Queueing answers is repeated by hand in all three tests, including the escaped JSON of the success answer. With more cases that noise would hide the only interesting part, how many failures come before the success. So queueing a number of failures and queueing a success each get a small helper, and the explanation of what makes an answer a success moves to the helper. The status stays 500 and the body stays an empty head with no operations, so the server behaves as it does now.

Nothing is loosened: the startup body, the request count of three and all three existing event lists remain asserted, and the startup and two-send tests gain exact request counts. The description at the top of the class says pumping stops once the expected number of events has arrived, which would no longer be true, so it has to mention the quiet period and the count. The new expectations on the executor are my reading of its contract from these tests, so they still have to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Runs TaskExecutor against a local MockWebServer and records, in order, the error, finished and
  * aborted callbacks a ClientListener gets through the RequestConfig. Tests queue server answers,
- * call send, then pump the main looper until the expected number of events has arrived. Finally
- * they compare request bodies and the event list. The retry count given to the config decides how
- * often a failing request goes out before it is reported as aborted.
+ * call send, then pump the main looper until the expected number of events has arrived and a short
+ * quiet period has passed, so that surplus events are recorded too. Finally they compare the
+ * request count, the request bodies and the event list. The retry count given to the config decides
+ * how often a failing request goes out before it is reported as aborted.
  */
 package client.remote.ui.core.engine;
 
@@ -38,6 +39,11 @@
 @RunWith( RobolectricTestRunner.class )
 @Config( sdk = 35 )
 public class TaskExecutorTest {
+
+  /**
+   * How long the main looper is pumped after the expected events, to catch surplus ones.
+   */
+  private static final long QUIET_MILLIS = 200;
 
   private MockWebServer server;
   /**
@@ -83,8 +89,25 @@
   }
 
   /**
-   * Pumps the main looper until count events have arrived or five seconds have passed. It returns
-   * either way, so a timeout shows up as a failing assertion.
+   * Queues count answers with status 500, each of which makes one attempt fail.
+   */
+  private void enqueueFailures( int count ) {
+    for( int i = 0; i < count; i++ ) {
+      server.enqueue( new MockResponse().setResponseCode( 500 ) );
+    }
+  }
+
+  /**
+   * Queues an answer with an empty head and no operations, which completes a send.
+   */
+  private void enqueueSuccess() {
+    server.enqueue( new MockResponse().setBody( "{\"head\":{},\"operations\":[]}" ) );
+  }
+
+  /**
+   * Pumps the main looper until count events have arrived or five seconds have passed, and then for
+   * QUIET_MILLIS more. It returns either way, so a timeout or a surplus event shows up as a failing
+   * assertion.
    */
   private void idleUntilEvents( int count ) throws InterruptedException {
     long end = System.currentTimeMillis() + 5000;
@@ -92,17 +115,34 @@
       shadowOf( Looper.getMainLooper() ).idle();
       Thread.sleep( 10 );
     }
+    long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+    while( System.currentTimeMillis() < quietEnd ) {
+      shadowOf( Looper.getMainLooper() ).idle();
+      Thread.sleep( 10 );
+    }
+  }
+
+  /**
+   * Checks that the server got exactly count requests, all with the same body, and returns that
+   * body.
+   */
+  private String takeSameBody( int count ) throws Exception {
+    assertEquals( count, server.getRequestCount() );
+    String first = server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8();
+    for( int i = 1; i < count; i++ ) {
+      assertEquals( first, server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8() );
+    }
+    return first;
   }
 
   @Test
   public void sendsTheStartupRequestFirst() throws Exception {
-    // An answer with an empty head and no operations completes the first send.
-    server.enqueue( new MockResponse().setBody( "{\"head\":{},\"operations\":[]}" ) );
+    enqueueSuccess();
 
     createExecutor( 0 ).send();
     idleUntilEvents( 1 );
 
-    String body = server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8();
+    String body = takeSameBody( 1 );
     // The first request is the startup request, whose head carries rwt_initialize true.
     assertEquals( "{\"head\":{\"rwt_initialize\":true},\"operations\":[]}", body );
     assertEquals( "[finished]", events.toString() );
@@ -112,14 +152,14 @@
   public void retriesAFailedRequestTheConfiguredTimesThenReportsIt() throws Exception {
     // With two retries the request goes out three times. Each failed attempt before the last
     // reports error, and the final failure reports aborted.
-    for( int i = 0; i < 3; i++ ) {
-      server.enqueue( new MockResponse().setResponseCode( 500 ) );
-    }
+    enqueueFailures( 3 );
+    // This answer must stay unused; a fourth request would take it and report finished.
+    enqueueSuccess();
 
     createExecutor( 2 ).send();
     idleUntilEvents( 3 );
 
-    assertEquals( 3, server.getRequestCount() );
+    takeSameBody( 3 );
     assertEquals( "[error, error, aborted]", events.toString() );
   }
 
@@ -127,8 +167,8 @@
   public void sendsAFailedRequestAgainOnTheNextSend() throws Exception {
     // With no retries the first send fails at once and is aborted. The second send repeats the
     // same body, still with rwt_initialize, and succeeds.
-    server.enqueue( new MockResponse().setResponseCode( 500 ) );
-    server.enqueue( new MockResponse().setBody( "{\"head\":{},\"operations\":[]}" ) );
+    enqueueFailures( 1 );
+    enqueueSuccess();
     TaskExecutor executor = createExecutor( 0 );
     executor.send();
     idleUntilEvents( 1 );
@@ -136,9 +176,39 @@
     executor.send();
     idleUntilEvents( 2 );
 
-    String first = server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8();
-    assertEquals( first, server.takeRequest( 5, TimeUnit.SECONDS ).getBody().readUtf8() );
-    assertTrue( first.contains( "rwt_initialize" ) );
+    assertTrue( takeSameBody( 2 ).contains( "rwt_initialize" ) );
     assertEquals( "[aborted, finished]", events.toString() );
   }
+
+  @Test
+  public void finishesWhenTheLastRetrySucceeds() throws Exception {
+    // Two failures use up both retries but the last; the third attempt still counts.
+    enqueueFailures( 2 );
+    enqueueSuccess();
+
+    createExecutor( 2 ).send();
+    idleUntilEvents( 3 );
+
+    takeSameBody( 3 );
+    assertEquals( "[error, error, finished]", events.toString() );
+  }
+
+  @Test
+  public void sendsAgainAfterTheRetriesHaveRunOut() throws Exception {
+    // With one retry the first send fails twice and is aborted. Only the second send may take the
+    // success answer.
+    enqueueFailures( 2 );
+    enqueueSuccess();
+    TaskExecutor executor = createExecutor( 1 );
+    executor.send();
+    idleUntilEvents( 2 );
+    assertEquals( 2, server.getRequestCount() );
+    assertEquals( "[error, aborted]", events.toString() );
+
+    executor.send();
+    idleUntilEvents( 3 );
+
+    assertTrue( takeSameBody( 3 ).contains( "rwt_initialize" ) );
+    assertEquals( "[error, aborted, finished]", events.toString() );
+  }
 }
